The store home page title always reads the generic "商家店铺", even though the activity is given the store's name and the server returns the agency name. The title should show the actual store name, falling back to the generic text only when no name is known.

Today initData sets shop_title_title to the fixed string "商家店铺" and then calls getShopHome. storeName is read from the intent bundle in onCreate but nothing uses it, and the comment in initData says so. In the success callback, the agency header fills shop_heart_name from agencyEntity.getAgencyName(), yet the title bar above it stays generic. A user who opens a store from a list sees a title that never tells them which store they are in.

The title should carry the name in two steps. At startup, initData uses the intent's storeName if it is not empty, because that is available before any request and avoids a generic title during loading. After a successful load, the block that already writes the header name also sets the title to the agency name, so the server's name wins. I use TextUtils.isEmpty for both checks because the file already uses it. It covers a null storeName, which happens when the bundle is missing and the exception in onCreate is swallowed. It also covers the empty string optString gives for a missing agencyName. I only overwrite the title with a non-empty value, so a server response without a name keeps whatever the intent supplied.

Edge cases: with no bundle, storeName is null and the title starts as "商家店铺" as it does now. When the agency array is empty, agencyEntity is either null and the block is skipped, or it keeps the value from an earlier load, which simply rewrites the same title. Refreshes repeat the success path, so the title follows the latest agency name. The comment in initData claims the title is fixed text, so it has to be rewritten to describe the fallback. onClick has no case for shop_title_title, so taps still do nothing.

Examples: with storeName "Green Farm" in the intent, the title now shows "Green Farm" instead of "商家店铺". If the response then carries agencyName "Green Farm Store", the title becomes "Green Farm Store", matching shop_heart_name. With no storeName and an empty agencyName, it shows "商家店铺" throughout. A test should pin these three outcomes.

@@ -280,8 +280,14 @@
     }
 
     private void initData() {
-        // The title is fixed text; storeName from the intent is not used here.
-        shop_title_title.setText("商家店铺");
+        // The title shows the store name passed in the intent, falling back to the generic text
+        // when the intent carried no name. A successful load later replaces it with the agency
+        // name from the server when that name is not empty.
+        if (!TextUtils.isEmpty(storeName)) {
+            shop_title_title.setText(storeName);
+        } else {
+            shop_title_title.setText("商家店铺");
+        }
         getShopHome();
     }
 
@@ -397,6 +403,11 @@
                                 shop_heart_add.setText("" + agencyEntity.getAgencyAddress());//获取地址
                                 shop_heart_name.setText("" + agencyEntity.getAgencyName());//获取本店名字
                                 ImageLoader.getInstance().displayImage(agencyEntity.getImg(), shop_heart_img);//本店图
+                                // Keep the title in step with the header name; an empty agency
+                                // name leaves the current title as it is.
+                                if (!TextUtils.isEmpty(agencyEntity.getAgencyName())) {
+                                    shop_title_title.setText(agencyEntity.getAgencyName());
+                                }
                             }
                             // Clearing right before refilling means a refresh replaces the
                             // flash-sale items instead of appending to them.
